Opening the settings screen measures the whole cache before the screen can finish setting itself up, so the more cached data there is, the longer the page takes to appear. The screen should open without waiting for that measurement, with the cache size filling in once it is known. A late result must never replace the "0K" shown after the user clears the cache.

initView sets the title and then calls DataCleanManager.getTotalCacheSize directly, putting the returned string into tv_clear. Since initView touches views, it runs on the main thread, and the measurement runs there with it. That call probably walks the cache directories and adds up file lengths, so its cost grows with the number of cached files. Everything else in this part of the setup is cheap, which makes this the one step worth moving. The screen is also started from TeenPwdActivity, so the cost is paid on that way in too.

The size is only a label, and nothing in initView after that point depends on it. I therefore want the measurement on a worker thread, with only the setText coming back through runOnUiThread. A plain Thread is enough: there is one short task per creation of the screen and no result to share. Keeping the call synchronous but starting it later, for instance by posting it to the main thread, would only move the stall to just after the first frame. I leave clearAllCache where it is, because it runs only on an explicit confirm and "0K" should appear after it returns; whether it is safe off the main thread would also have to be checked.

Going asynchronous creates an ordering problem that the present code cannot have. Suppose the measurement yields "35MB" and the user confirms clearing before that result is delivered. Today the label reads "35MB" before the dialog can even be opened, and then "0K". With a naive background version it would read "0K" and then jump to "35MB", which is wrong. A boolean set in the confirm handler and tested just before setText closes this gap: the late "35MB" is dropped and "0K" stays. Both the write and the test happen on the main thread, so the field needs no locking. In the ordinary case, with no clearing, the label still ends at "35MB"; it just shows the layout's own text until then.

The second edge is leaving the screen early. The bound fields become null after unbind, so the delivery has to check tv_clear before using it. The worker holds the activity until the measurement ends, which I accept because the work is finite. Failure keeps its present meaning: an exception prints its stack trace and the label keeps the layout text. That catch has to move into the worker along with the call, since a try around the thread start would no longer see it. The comment at the top that says the cache size is filled on creation needs rewording as well.

A test should hold the measurement back and check that initView returns with the label untouched, then release it and expect the size. A second should confirm clearing while the measurement is pending and expect "0K" to survive. A third should unbind the views first and expect the late result to be ignored quietly.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that binds its rows through ButterKnife. On creation it fills the title, the
- * cache size and the version label. Each time it comes to the front, onResume refreshes the
+ * version label and, once measured off the main thread, the cache size. Each time it comes to the
+ * front, onResume refreshes the
  * teen-mode label, the environment-switch row and the guide gif. Every bound row leads into
  * onViewClicked, which either opens another activity or builds an AlertDialog whose confirm button
  * does the work: clearing the cache, switching the server environment, logging out, or walking
@@ -102,15 +103,38 @@
         ok.setVisibility(View.GONE);
         rootLayout.setBackgroundResource(R.color.gray);
         title.setText(R.string.my_setting_title);
-        // getTotalCacheSize can throw. On failure the stack trace is printed and tv_clear keeps
-        // the text the layout gave it.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-            tv_clear.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        loadCacheSize();
+    }
+
+    // Set when the user clears the cache, so a measurement still running cannot overwrite "0K".
+    // Read and written on the main thread only.
+    private boolean cacheCleared;
+
+    /**
+     * Measures the cache on a worker thread and shows the result in tv_clear when it is ready.
+     */
+    private void loadCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getTotalCacheSize can throw. On failure the stack trace is printed and tv_clear
+                // keeps the text it has.
+                try {
+                    final String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // tv_clear is null again if the views were unbound in the meantime.
+                            if (tv_clear != null && !cacheCleared) {
+                                tv_clear.setText(totalCacheSize);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -322,6 +346,7 @@
                         }).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                cacheCleared = true;
                                 DataCleanManager.clearAllCache(SettingActivity.this);
                                 tv_clear.setText("0K");
                             }
